The validation result shown after a card ceiling update is assembled separately in three places: after a successful authenticated update, after a failed one, and after an update that needs no authentication. The three copies differ only in the label they display, and a comment already warns that any change must be repeated in each. That makes it easy for the outcomes to drift apart.

Have the result screen's content defined once, so all three outcomes stay consistent. What users see, which errors are handled and the class's existing public members must not change.

The class has three ways of reaching the result screen: onSucceeded, onFailed and submitCeiling. Each one obtains a label and then runs the same sequence. It reads the card type, cuts the last digits out of the card reference, formats a mask and a title, builds a CardCeilingsUpdateValidationDisplayModel from eight arguments and passes it to dialogView.showResult. I compare the three sequences argument by argument and find no difference apart from where the label comes from.

The cause is simply that the assembly has no home of its own. The comment in onSucceeded admits as much when it says that a change to the display model must be repeated in all three places. That is a rule only a careful reader can enforce. The constructor takes eight arguments, several of them plain strings, so swapping two of them in one copy could well compile and show a wrong screen for one outcome only.

The label is the one real variable, so it becomes the single parameter of a private method, showUpdateResult. In onSucceeded it is the label of the Success result, in onFailed it is state.getComment(), and in submitCeiling it is the label returned by updateCardCeiling. Everything else comes from state, which is a field, so there is no reason to pass the card type, date, amount or count along as well.

I consider having the method return the display model and leaving the showResult call to each path. That would keep one more repeated line in every path for no gain, since none of them does anything with the model except show it. I also consider letting onSucceeded and submitCeiling share more, because both start from a server result. Their outcomes differ, though: one falls back to showProgress when the result is not a Success, the other turns a BnpNetworkException into an error dialog. Merging those would mix decisions that belong to each path, so I stop at the assembly.

The method is private on purpose. The program creates this class through an anonymous subclass in its module, so a new public or protected member would become something that subclass could override or clash with. A private one cannot be overridden, and the constructor and existing public methods keep their signatures. Calls to formatMask and formatTitle go on exactly as before, with the same arguments.

The bare 13 passed to substring also appears in all three copies. With one copy left it could stay as a literal, but its meaning is only explained by a comment, so I give it a name, LAST_DIGITS_START, with a short remark on what it marks. The value stays 13. I do not derive the position from the length of the reference, because that would give a different answer for any reference that is not 17 characters long, and this work is not meant to alter what is displayed.

Take the reference 12345678901234567, which has 17 characters. Today each path calls substring(13) and gets 4567, which goes to the mask and the title. Afterwards the shared method calls substring(LAST_DIGITS_START) and gets 4567 too. With a ceiling amount of 500, the formatter receives BigDecimal.valueOf(500) before and after, and the amount still precedes the count in the constructor call.

Now take a reference of 12 characters, 123456789012. The present code throws StringIndexOutOfBoundsException from substring before any model is built, and the shared method does the same, so showResult is not reached in either case. A reference of exactly 13 characters gives an empty string both ways. These are awkward inputs, but guarding against them would be a change of behaviour and deserves its own discussion.

Exception handling in submitCeiling needs some attention. Today the whole assembly sits inside the try block, so a BnpNetworkException raised anywhere in it ends in showErrorDialog2. I keep the call to the shared method inside the try so that this scope is unchanged. The remark in the catch block speaks of the substring failure above, which will no longer be above, so it has to point to the shared method instead. The failure still passes through the catch untouched, because it is not a BnpNetworkException.

The order of work matters slightly, since the view and the formatters are collaborators that a test may observe. In each path the label is obtained first, then the card type is read, then the reference is cut, then mask and title are formatted, and only then are date, amount and count formatted. Passing the label as an argument keeps that order, because Java evaluates it before entering the method. In onFailed, for instance, state.getComment() is still read before state.getCardType().

The comments need to follow the code. The warning about repeating changes in three places becomes false and goes away, while the explanation of the 17-character reference and the short-reference failure moves to where the substring now lives. The class header describes the same model being built for the different paths, so it should say that each hands over its label and that one method does the building. The remark in onFailed about the label coming from state.getComment remains accurate and stays.

A test should pin down that the three outcomes produce equal models apart from the label. With a fixed state and a 17-character reference, I would capture the argument of showResult from onSucceeded with a Success result, from onFailed, and from submitCeiling, and compare every field, checking that amount and count are not swapped by giving them different values. Two further cases are worth having around submitCeiling: a BnpNetworkException from the manager leads to showErrorDialog2 and no showResult, and a reference that is too short still lets StringIndexOutOfBoundsException escape. Together they cover both the single definition and the error scope it must respect.

@@ -2,9 +2,10 @@
  * Drives a card ceiling update. onStarted asks the CardCeilingAuthenticator which authentication
  * method applies. It then either submits the ceiling at once, or records the method's SCA id in
  * the shared CeilingUpdateState and changes the dialog. onSucceeded later submits through
- * updateCardCeilingV2 with that stored id, while onFailed builds its result from state alone. The
- * same CardCeilingsUpdateValidationDisplayModel is built from the state's card, date, amount and
- * count and sent to showResult.
+ * updateCardCeilingV2 with that stored id, while onFailed builds its result from state alone. All
+ * three paths hand their label to showUpdateResult, which builds the
+ * CardCeilingsUpdateValidationDisplayModel from the state's card, date, amount and count and sends
+ * it to showResult.
  */
 package fr.lorveto.android.common.card.ceiling.update;
 
@@ -28,6 +29,9 @@
 
 @SuppressWarnings({"squid:S1854", "unused"})
 public class CardUpdateFlowImpl implements CeilingUpdateListener {
+
+  // Index in the card reference from which everything is taken as the last four digits.
+  private static final int LAST_DIGITS_START = 13;
 
   // Both request paths use this manager: updateCardCeiling from submitCeiling and
   // updateCardCeilingV2 from onSucceeded.
@@ -87,19 +91,7 @@
     // Only CeilingUpdateResult.Success yields a display model. Any other result, including null,
     // leads to showProgress instead.
     if (result instanceof CeilingUpdateResult.Success) {
-      String ceilingUpdateLabel = ((CeilingUpdateResult.Success) result).getCeilingUpdateLabel();
-      String cardType = state.getCardType();
-      // Everything from index 13 on is taken as the last four digits, so a 17-character reference
-      // gives its final 4 characters. A reference shorter than 13 characters throws
-      // StringIndexOutOfBoundsException.
-      String last4Digits = state.getCardReference().substring(13);
-      String mask = formatMask(last4Digits);
-      String cardTitle = formatTitle(cardType, last4Digits);
-      // The same eight arguments are assembled in onFailed and submitCeiling, so a change to this
-      // display model must be repeated in all three places. Amount and count both go through
-      // BigDecimal.valueOf and formatCurrency.
-      CardCeilingsUpdateValidationDisplayModel displayModel = new CardCeilingsUpdateValidationDisplayModel(dateFormatter.formatSmallDate(state.getStartDate()), ceilingUpdateLabel, cardType, state.getCardReference(), mask, cardTitle, currencyFormatter.formatCurrency(BigDecimal.valueOf(state.getCeilingAmount())), currencyFormatter.formatCurrency(BigDecimal.valueOf(state.getCeilingCount())));
-      dialogView.showResult(displayModel);
+      showUpdateResult(((CeilingUpdateResult.Success) result).getCeilingUpdateLabel());
     } else{
       dialogView.showProgress();
     }
@@ -109,13 +101,7 @@
   public void onFailed() {
     // No request is made here. The label shown comes from state.getComment rather than from a
     // server result.
-    String ceilingUpdateLabel = state.getComment();
-    String cardType = state.getCardType();
-    String last4Digits = state.getCardReference().substring(13);
-    String mask = formatMask(last4Digits);
-    String cardTitle = formatTitle(cardType, last4Digits);
-    CardCeilingsUpdateValidationDisplayModel displayModel = new CardCeilingsUpdateValidationDisplayModel(dateFormatter.formatSmallDate(state.getStartDate()), ceilingUpdateLabel, cardType, state.getCardReference(), mask, cardTitle, currencyFormatter.formatCurrency(BigDecimal.valueOf(state.getCeilingAmount())), currencyFormatter.formatCurrency(BigDecimal.valueOf(state.getCeilingCount())));
-    dialogView.showResult(displayModel);
+    showUpdateResult(state.getComment());
   }
 
   // Fills the card_mask_format resource with the digits through String.format, which uses the
@@ -130,16 +116,11 @@
   public void submitCeiling() {
     try {
       String ceilingUpdateLabel = cardCeilingManager.updateCardCeiling(state.getLabel(), state.isConfirmed(), state.getCeilingAmount(), state.getCeilingCount(), state.getStartDate()).getCeilingUpdateLabel();
-      String cardType = state.getCardType();
-      String last4Digits = state.getCardReference().substring(13);
-      String mask = formatMask(last4Digits);
-      String cardTitle = formatTitle(cardType, last4Digits);
-      CardCeilingsUpdateValidationDisplayModel displayModel = new CardCeilingsUpdateValidationDisplayModel(dateFormatter.formatSmallDate(state.getStartDate()), ceilingUpdateLabel, cardType, state.getCardReference(), mask, cardTitle, currencyFormatter.formatCurrency(BigDecimal.valueOf(state.getCeilingAmount())), currencyFormatter.formatCurrency(BigDecimal.valueOf(state.getCeilingCount())));
-      dialogView.showResult(displayModel);
+      showUpdateResult(ceilingUpdateLabel);
     } catch (BnpNetworkException e) {
       // Only BnpNetworkException is turned into an error dialog through ErrorProvider.toError.
-      // Other runtime exceptions, such as the substring failure above, propagate out of this
-      // method.
+      // Other runtime exceptions, such as the substring failure in showUpdateResult, propagate out
+      // of this method.
       dialogView.showErrorDialog2(errorProvider.toError(e));
     }
   }
@@ -149,4 +130,26 @@
     // the first argument and the digits as the second.
     return resources.getString(StringResources.two_strings_format, cardType, last4Digits);
   }
+
+  // Shared by onSucceeded, onFailed and submitCeiling. Only the label differs between them, and
+  // everything else in the display model is read from state here.
+  private void showUpdateResult(String ceilingUpdateLabel) {
+    String cardType = state.getCardType();
+    // A 17-character reference gives its final 4 characters. A reference shorter than 13
+    // characters throws StringIndexOutOfBoundsException.
+    String last4Digits = state.getCardReference().substring(LAST_DIGITS_START);
+    String mask = formatMask(last4Digits);
+    String cardTitle = formatTitle(cardType, last4Digits);
+    // Amount and count both go through BigDecimal.valueOf and formatCurrency.
+    CardCeilingsUpdateValidationDisplayModel displayModel = new CardCeilingsUpdateValidationDisplayModel(
+        dateFormatter.formatSmallDate(state.getStartDate()),
+        ceilingUpdateLabel,
+        cardType,
+        state.getCardReference(),
+        mask,
+        cardTitle,
+        currencyFormatter.formatCurrency(BigDecimal.valueOf(state.getCeilingAmount())),
+        currencyFormatter.formatCurrency(BigDecimal.valueOf(state.getCeilingCount())));
+    dialogView.showResult(displayModel);
+  }
 }
